Removing temp documents sends every server-stored item of the selection in one request, and no local file goes until that request succeeds. With a large selection, one failure means nothing is cleaned up, and a retry has to send the whole selection again. Removal should reach the server in groups of limited size, one after another, with each group's local files deleted once the server confirms it. A failure should stop the rest and leave unconfirmed items alone. If some documents are already gone by then, onRemoved should still be called, once, alongside the error toast. Small selections should behave as they do today.

The present remove method is all or nothing. It collects the file names of every selected item with a non-empty hash, puts them under tempIds in one JSON object and posts that once. The response listener then deletes the local file of every selected item, and the error listener deletes none. For three or four documents this is exactly right. For a long list it ties the whole outcome to a single response.

The cost of that shows when the request fails. The value 10000 passed to requestPost is probably a timeout in milliseconds, and it is the same whether tempIds holds one name or several hundred. The more names the server has to work through, the likelier it is that the response arrives late, and then the user keeps every local file and sees only an error toast. Trying again sends the same oversized request, so a selection that is too big once tends to stay too big.

I want to cut the server items into groups and send them strictly one after another. Each response confirms a known set of documents, and the local files of that set can go straight away. Progress made before a failure is kept, and the next attempt by the user concerns only what is left.

Raising the timeout would be the smallest alternative, but it only moves the limit and makes the user wait longer before hearing about a failure. Sending all the groups at the same time is another option. I reject it because the completion logic would then have to count outstanding responses and reconcile several errors, possibly with several toasts. In sequence there is only ever one request in flight, and a failure has a clear meaning: everything before it is done, everything after it is untouched.

The body of each request stays as it is: a serviceId and a tempIds array sent to the same temp_remove address. The server already has to accept arrays of any length, so shorter arrays bring nothing new to it. I choose 20 names per request. That figure is a judgement and not a measured optimum, and keeping it in one constant makes it easy to revise.

Take 45 selected items with hashes and 2 with an empty hash. Under the present lines there is one request with 45 tempIds. If it fails, all 47 local files stay and onRemoved is not called. Under the new lines the requests carry 20, 20 and 5 names. If the second one fails, the first 20 local files are gone, the other 27 remain, onRemoved is called once and the error toast appears. If all three succeed, the 2 local-only files are deleted last, followed by one onRemoved and the completion toast.

The small case has to keep its result. With hashes "", "h1" and "", the present code posts one tempId and deletes all three files on success. The new code also posts one tempId, deletes the confirmed item's file in the response, finds nothing pending and goes on to delete the other two. The listener still hears about it once, before the completion toast. Only the order in which the three files disappear differs, and that all happens within the same callback.

Items without a hash need a decision of their own. They could be deleted at the start, since no server is involved, but today a failed request leaves them in place and I see no reason to change that. Deleting them after the last confirmed group preserves it. When the selection holds nothing but such items, the same final step runs immediately without a request, and an empty selection still returns without touching the listener.

The delicate part is the listener. Its only method is onRemoved, and today silence after a failure is accurate because nothing has been deleted. After a partial run silence would be wrong: the caller would go on showing documents whose files are gone. So I call onRemoved in the error path too, but only when at least one group has been confirmed. A failure of the very first request stays silent towards the listener, as now.

I considered a second callback that reports a partial result. SETempSavedListAdapter passes an anonymous SETempSavedRemover.Listener, so another abstract method on that interface would stop it from compiling. Keeping the single method and documenting that some items may remain is the compatible route. What still has to be checked is whether the adapter's onRemoved rereads the stored documents or simply drops its itemsToRemove. In the latter case the remaining items would probably vanish from view until the next reload, and the adapter should then refresh instead.

Because several responses may now pass before the work ends, I split the selection into two private lists when remove starts. Today the items list is read twice before the request goes out and again when the response arrives, so a caller that changes it in between could cause a mismatch between what was sent and what is deleted. With the split, and with the group in flight held in its own field, the files deleted for a confirmed group are precisely those whose names the server was given in that request.

Exceptions need care as well. remove declares SEConfigNotDefinedException and JSONException, and the first group can still pass either of them to the caller. Later groups are started from onResponse, which cannot declare them, so they have to be caught there. At that point at least one group is already gone, so the right reaction is the same as for a failed later request: call the listener, show the general error toast and stop.

The one-shot rule fits this design well. alreadyUsed is set before anything else, so a second call still throws the AssertionError and cannot disturb a sequence that is under way. A retry after a failure needs a new instance with a new selection, which starts with fresh lists and no memory of earlier groups. The progress state therefore never has to be reset.

Tests should pin down the boundaries: 20 server items give one request, 21 give two, with 20 names and then 1. They should check that no second request goes out before the first response, that a failure on the first request deletes nothing and leaves the listener silent, and that a failure on the second deletes exactly the first group and calls onRemoved once. A mixed selection should show that local-only files survive a failure at any stage. An empty selection should produce neither a request nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Deletes a selection of temp documents, removing the server copies first and the local files
  * afterwards. Items with a non-empty hash count as stored on the server, and their file names are
- * sent together as tempIds in a single request. After a successful response, or right away when no
- * item is on the server, every selected item's local file is removed and the listener is notified.
+ * sent as tempIds in requests of limited size, one after another. Each successful response removes
+ * the local files of the items in that request. Items without a server copy go last, or right away
+ * when no item is on the server, and then the listener is notified. A failure stops the sequence
+ * and leaves all items that are not confirmed yet.
  * An instance handles one remove call only.
  */
 package com.navercorp.android.smarteditor.tempSave;
@@ -22,6 +24,7 @@
 import com.navercorp.android.smarteditor.volley.SEVolleyEditorRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SETempSavedRemover {
+    /**
+     * The most tempIds sent in one request, so that a big selection does not hang on one response.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
     private Context context = null;
     private ArrayList<SEDocumentInfo> items = null;
     private Listener listener = null;
@@ -36,8 +44,19 @@
      * Set before any work, so a second call throws even if the first call failed.
      */
     private boolean alreadyUsed = false;
+    /**
+     * Server items that no request has been sent for yet, in selection order.
+     */
+    private ArrayList<SEDocumentInfo> pendingServerItems = new ArrayList<>();
+    private ArrayList<SEDocumentInfo> localOnlyItems = new ArrayList<>();
+    private ArrayList<SEDocumentInfo> requestedItems = null;
+    private boolean anyRemoved = false;
 
     public interface Listener {
+        /**
+         * Called once when the work ends and files were removed. After a failure partway, some of
+         * the selected items still exist.
+         */
         void onRemoved();
     }
 
@@ -54,21 +73,27 @@
         }
 
         alreadyUsed = true;
+        splitItems();
 
         // With no server items the request is skipped. An empty selection does nothing at all and
         // never calls onRemoved.
-        if (tempIds().length() == 0) {
+        if (pendingServerItems.isEmpty()) {
             if (items.size() > 0) {
-                removeLocalItems();
-                SEUtils.showInfoToast(context, R.string.templist_toast_templist_remove_complete);
+                finish();
             }
             return;
         }
 
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() throws SEConfigNotDefinedException, JSONException {
+        requestedItems = takeNextBatch();
+
         String requestUrl = SEApiUrl.getFullApisUrl("temp_remove");
         JSONObject params = new JSONObject();
         params.put("serviceId", SEConfigs.getInstance().getServiceId());
-        params.put("tempIds", tempIds());
+        params.put("tempIds", tempIds(requestedItems));
         // Local files are kept until the server confirms that it removed its copies.
         SEVolleyEditorRequest.requestPost(requestUrl, removeListener, errorListener,
                 params, JSONObject.class, 10000);
@@ -78,9 +103,21 @@
         @Override
         public void onResponse(JSONObject response) {
             SEUtils.verifyMainThread();
-            // Removes every selected item, including those that never had a server copy.
-            removeLocalItems();
-            SEUtils.showInfoToast(context, R.string.templist_toast_templist_remove_complete);
+            // The server has confirmed only the items of this request.
+            removeLocalItems(requestedItems);
+            anyRemoved = true;
+
+            if (pendingServerItems.isEmpty()) {
+                finish();
+                return;
+            }
+
+            try {
+                requestNextBatch();
+            } catch (SEConfigNotDefinedException | JSONException e) {
+                listener.onRemoved();
+                SEUtils.showInfoToast(context, R.string.templist_toast_templist_remove_error);
+            }
         }
     };
 
@@ -88,8 +125,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             SEUtils.verifyMainThread();
-            // On failure no local file is removed and the listener is not called, so the selection
-            // stays intact.
+            // The items of this request and all later ones stay. The listener is called only if an
+            // earlier request has already removed some of the selection.
+            if (anyRemoved) {
+                listener.onRemoved();
+            }
             if (error instanceof SEApiError && ((SEApiError) error).hasMessage()) {
                 SEUtils.showInfoToast(context, error.getMessage());
             } else {
@@ -98,18 +138,20 @@
         }
     };
 
-    private void removeLocalItems() {
+    private void finish() {
+        removeLocalItems(localOnlyItems);
+        listener.onRemoved();
+        SEUtils.showInfoToast(context, R.string.templist_toast_templist_remove_complete);
+    }
+
+    private void removeLocalItems(ArrayList<SEDocumentInfo> removedItems) {
         SEDocumentManager manager = new SEDocumentManager(context, null);
-        for (SEDocumentInfo info : items) {
+        for (SEDocumentInfo info : removedItems) {
             manager.remove(info.fileName);
         }
-
-        listener.onRemoved();
     }
 
-    private JSONArray tempIds() {
-        ArrayList<SEDocumentInfo> serverItems = serverItems();
-
+    private JSONArray tempIds(ArrayList<SEDocumentInfo> serverItems) {
         JSONArray tempIds = new JSONArray();
         for (SEDocumentInfo info : serverItems) {
             // An item's local file name is sent as its server tempId.
@@ -119,18 +161,25 @@
         return tempIds;
     }
 
-    private ArrayList<SEDocumentInfo> serverItems() {
-        ArrayList<SEDocumentInfo> result = new ArrayList<>();
+    private ArrayList<SEDocumentInfo> takeNextBatch() {
+        int size = Math.min(pendingServerItems.size(), MAX_ITEMS_PER_REQUEST);
+        List<SEDocumentInfo> head = pendingServerItems.subList(0, size);
+        ArrayList<SEDocumentInfo> batch = new ArrayList<>(head);
+        // Clearing the view drops these items from pendingServerItems.
+        head.clear();
+        return batch;
+    }
 
+    private void splitItems() {
         for (SEDocumentInfo info : items) {
             // For example, selected items with hashes "", "h1" and "" yield one server item, and
             // so a single tempId.
             if (!info.getHash().isEmpty()) {
-                result.add(info);
+                pendingServerItems.add(info);
+            } else {
+                localOnlyItems.add(info);
             }
         }
-
-        return result;
     }
 
 }
